Simplify how RetryManager works out its backoff delay. getDelayFrequency mixes a factorial formula, a cap and a remembered previous value, so the schedule is hard to read, and from retry count 10 the result depends on earlier calls. The delay should follow from the retry count alone. Existing delays stay as they are, except that counts of 10 and above always give 120000 ms.

getDelayFrequency looks like a formula, but it only ever computes three distinct values. Counts 0 and 1 return 1 and 5000 early. Counts 2 to 9 go through initialDelay * factorial(retryCount), capped at 120000. Since 5000 times 4! is exactly 120000, the cap is reached at count 4, and every count from 4 to 9 gives the same number. From count 10 no branch matches, so the function returns whatever currentDelay still holds. That makes currentDelay hidden state: it is written by one query, read by a later one, and has to be cleared in resetRetry.

The result is normally right, because a caller that asks for the delay after each increment has already stored 120000 before it reaches count 10. NetworkManager calls resetRetry, incrementRetry and getDelayFrequency, and it probably pairs each increment with a query, though that still has to be checked. Nothing in the class enforces this pairing. If retryCount reaches 10 without a query in between, currentDelay is still 0 and the function returns 0, which means no backoff at all after ten retries.

I want to write the schedule as a when over retryCount, with one branch per distinct delay and an else branch for 120000. I could keep the formula and clamp the argument of factorial to 4, which would also remove the stored value. However, the reader would still have to work out 4! to see where the schedule levels off, and factorial would survive for only two further results. With literal delays, factorial, initialDelay and currentDelay all lose their purpose, and resetRetry only has to clear retryCount. All three are private, so no caller can depend on them. The MagicNumber suppression moves from factorial to getDelayFrequency, because the literals now live there.

Two examples show the effect. With retryCount at 3, the present code computes 5000 times 6 and returns 30000, and the new branch for 3 returns 30000 as well. With ten increments on a fresh instance and no query before the tenth, the present code returns 0 and the new code returns 120000. The second case is the one intended difference in results. It also covers a smaller value left over from an early query, such as the 10000 stored at count 2. The debug message keeps its wording and still appears only from count 2 upwards, because the branches for 0 and 1 return before it. In the cases where the result changes, the message shows the new delay too.

A test should pin the whole schedule: 1, 5000, 10000, 30000 and 120000 for counts 0 to 4, then 120000 at 9, 10 and some larger count such as 13. The counts from 10 upwards should be reached by increments alone, without intermediate queries, since that is where the old dependence on call order shows. A further check should call resetRetry after a long run and expect 1 again, followed by 5000 after one increment.

@@ -15,25 +15,23 @@
         private const val VISITOR_API_MAX_RETRIES = 3
     }
 
-    private var currentDelay: Long = 0
-    private val initialDelay: Long = 5000L
-
     @VisibleForTesting
     var retryCount = 0
         private set
 
+    @Suppress("MagicNumber")
     fun getDelayFrequency(): Long {
-        when {
-            // Counts 0 and 1 give 1 and 5000 ms, and count 3 gives 5000 × 3! = 30000; from count 4
-            // the 120000 cap applies, and from count 10 the last computed value is returned
-            // unchanged.
-            retryCount == 0 -> return 1
-            retryCount == 1 -> return initialDelay
-            retryCount < 10 -> currentDelay =
-                (initialDelay * factorial(retryCount)).coerceAtMost(120000L)
+        // Delays in ms. Counts 0 and 1 return at once and are not logged; from count 4 the delay
+        // stays at its maximum.
+        val delayMs = when (retryCount) {
+            0 -> return 1
+            1 -> return 5000L
+            2 -> 10000L
+            3 -> 30000L
+            else -> 120000L
         }
-        Logger.d("Retry $retryCount : Delay $currentDelay")
-        return currentDelay
+        Logger.d("Retry $retryCount : Delay $delayMs")
+        return delayMs
     }
 
     fun incrementRetry() {
@@ -42,11 +40,7 @@
 
     fun resetRetry() {
         retryCount = 0
-        currentDelay = 0
     }
-
-    @Suppress("MagicNumber")
-    private fun factorial(num: Int) = (2..num).fold(1) { acc, i -> acc * i }
 
     /**
      * Runs [block] up to [maxAttempts] times (3 by default), waiting 5s times the attempt number
